The playback progress helper returns percentages that are coarse and sometimes absurd. Both the position and the length are cut to whole seconds before dividing, so a three-second ringtone only moves in thirds, and 2999 ms of 3000 ms reads as 66. A clip shorter than one second never moves off 0. A length of zero or less, which a player reports when it does not know the duration, can produce Integer.MAX_VALUE. The progress should be computed at millisecond precision and always stay between 0 and 100, because the detail and main screens feed it straight into their progress displays.

Today getProgressPercent converts both arguments to whole seconds with integer division, casts them to int, divides them as doubles and scales by 100. The comment above the return admits the consequences. It gives the 2500 of 10000 example as 20 rather than 25, and it notes that a max under 1000 ms divides by zero as a double, which the cast turns into Integer.MAX_VALUE or 0. That describes a defect, not a design choice. The helper's only job is to say how far playback has got, and the seconds truncation throws away the precision it is given in milliseconds.

Ringtones are short, so the truncation hurts. For a 3000 ms clip the method can only return 0, 33, 66 or 100. With current 2999 and max 3000 the old lines give (int)(2 / 3.0 * 100), which is 66, although playback is nearly finished. A 800 ms clip is worse. max / 1000 is 0 and current / 1000 is 0 for every position inside the clip, so the division is 0.0 / 0, which is NaN, and the int cast makes that 0. The bar never moves for the whole clip.

The zero divisor also hits unknown lengths. In one caller max comes from mediaPlayer.getDuration(), and a player that has no duration yet probably reports -1. Then max / 1000 is 0 in long arithmetic. Any position of at least one second gives 1.0 / 0, which is Infinity, and the cast yields Integer.MAX_VALUE. That value then goes into a float progress, and in MainActivity into an int percent. Neither is a sensible thing to show.

The fix stays inside this method. It works in milliseconds directly. If max is zero or negative there is nothing to measure against, so the answer is 0. A current of zero or below is also 0, which covers a player that has not started. If current is at or beyond max the answer is 100. This covers a reported position a little past the end, which would otherwise give values over 100. In every other case the result is current * 100 / max in long arithmetic, cast to int.

I use long integer division rather than keeping the double. Doubles bring their own surprises here. For example, 29 / 100.0 * 100 evaluates to 28.999999999999996 and would truncate to 28. The integer form rounds down exactly, which matches the old cast's truncating behaviour. Overflow is not a concern. By the time the multiplication runs, current is below max, and a millisecond count would need a length of millions of years before current * 100 left the long range.

I keep rounding down instead of switching to round-to-nearest. The old method truncated too, and a bar that reaches 100 only when current equals max is the more honest reading. With rounding, 2999 of 3000 would already show 100 before the clip actually ends.

With the new lines the examples come out as follows. 2500 of 10000 gives 250000 / 10000, which is 25. 2999 of 3000 gives 299900 / 3000, which is 99. 500 of 800 gives 62 instead of the old 0. 1500 against a max of -1 gives 0 instead of Integer.MAX_VALUE, and 3100 against 3000 gives 100. A max of exactly 0 returns 0 before any division happens.

The signature stays long, long to int, so both call sites compile unchanged and keep receiving an int. The only difference they see is the value itself, which is now finer-grained and bounded to 0 through 100. That is the point of the change. The class header comment describes the helper as producing a whole-second percentage, which becomes false, so it needs to say the result is a percentage from 0 to 100. The comment above the return has to go, because it explains the divide-by-zero behaviour that no longer exists. I replace it with a short doc comment that states the bounds and the millisecond example, so the contract is visible without reading the body.

I leave the rest of the class alone. formatDuration takes seconds and has tests pinning 59:59 and 1:02:05. extractDuration and loadSongs deal with reading lengths, not with reporting progress against them.

A unit test should pin the cases that used to go wrong. 2500 of 10000 must be 25. 2999 of 3000 must be 99. 500 of 800 must be 62. A max of 0 and a max of -1 must both give 0 for any current. A negative current must give 0. A current at or past max, such as 3000 of 3000 and 3100 of 3000, must give 100. Together these cover each branch and show that no input can escape the 0 to 100 range.

@@ -2,7 +2,7 @@
  * Builds the fixed catalogue of bundled raw ringtones as SongItems and caches it on the instance,
  * then starts a SongDurationTask thread that fills in real durations. Durations come from
  * MediaMetadataRetriever reading the packaged resource by name. Static helpers check and request
- * the storage permissions, turn millisecond positions into a whole-second percentage, and format
+ * the storage permissions, turn millisecond positions into a percentage from 0 to 100, and format
  * seconds through the app's duration string resources.
  */
 package app.util;
@@ -177,11 +177,23 @@
         return false;
     }
 
+    /**
+     * Returns how far current is into max as a whole percentage from 0 to 100, computed in
+     * milliseconds: 2500 ms of 10000 ms gives 25. An unknown or empty length (max of 0 or less)
+     * gives 0, a position of 0 or less gives 0, and a position at or past the end gives 100.
+     */
     public static int getProgressPercent(long current, long max) {
-        // Both values are cut to whole seconds before dividing: 2500 ms of 10000 ms gives 2/10, so
-        // 20; a max under 1000 ms divides by zero as a double, and the cast turns that into
-        // Integer.MAX_VALUE or 0.
-        return (int) (((double) (int) (current / 1000) / (int) (max / 1000)) * 100);
+        // Without a usable length there is nothing to measure against.
+        if (max <= 0 || current <= 0) {
+            return 0;
+        }
+        // Players can report a position slightly past the end; that still counts as finished.
+        if (current >= max) {
+            return 100;
+        }
+        // current is below max here, so current * 100 stays far inside the long range for any
+        // real media length, and integer division rounds down as the old cast did.
+        return (int) (current * 100 / max);
     }
 
     /**
